The merchant tracking screen draws nothing until the device's own location is known: every reply is thrown away while that location is null, so the customer sees an empty map. Replies that arrive before the map is ready are also lost. Once both points exist, the camera always zooms on the merchant at a fixed level, so the customer's own marker and the line to it are often off screen.

The map should always show the merchant's last known position, including one received before the map was ready. When the device position is known, the view should frame both the merchant and the device.

Today the whole redraw sits inline inside the `getlatlng` callback, behind `if(mMap!=null)`. It parses `lat` and `lng` into `latLng`. It then builds `RootLatlng` straight from `FusedLocationNew.mCurrentLocation.getLatitude()` and `getLongitude()`, clears the map, animates the camera to `newLatLngZoom(merchant, 14)`, adds the bike marker and the device marker and draws the polyline. The comment there already admits that a null device location makes the tick throw. The outer `catch (Exception e)` swallows it and nothing is drawn. The merchant position that did arrive is simply discarded.

That is the first weakness, and the most visible one. Right after the screen opens, the fused provider has often not produced a fix yet. So the one thing the screen exists for, the merchant's position, is withheld because of a secondary piece of data. The merchant position does not depend on the device at all. It should be drawn on its own, and the device marker and connecting line added only when a device location exists.

The second weakness is the dropped early reply. `startTracking` runs from `onResume` and again from `onMapReady`. The first tick fires 1 s after each start, so in practice the order usually works out. But any reply that lands while `mMap` is null is thrown away, and the next chance comes 30 s later. I want to keep the last merchant position in a field and draw it from `onMapReady` if one is already there. The restart from `onMapReady` stays as it is, and its comment about the first fetch seeing a non-null map remains true.

The third weakness is the camera. It always centres on the merchant at zoom 14. When the merchant is a few kilometres away, the device marker and most of the line fall outside the view. Each redraw also snaps the camera back to that framing. Framing both points with a `LatLngBounds` built from the merchant and the device position shows the relationship the line is meant to express.

To make this readable, I will pull the drawing out of the callback into a private method that takes the merchant `LatLng`. The callback then parses the reply, stores the position in a new field, and calls the method only if `mMap` is non-null. `onMapReady` calls the same method with the stored position. A single drawing path means the two entry points cannot drift apart.

Inside the method, the map is cleared first, as today, so only the latest markers and line remain. The merchant marker keeps its bike icon and its "lat : lng" title. Then I read `FusedLocationNew.mCurrentLocation` once into a local `Location`, which it probably already is, given the `getLatitude`/`getLongitude` calls on it. Reading it once also avoids it turning null between the check and the use. If it is null, the camera centres on the merchant at the same zoom 14 used today, and the method returns. Otherwise it adds the device marker with the `srcusr` icon and the polyline in `R.color.strokcol`, both unchanged.

For the camera in the two-point case, one could keep `newLatLngZoom` and compute a midpoint. But that needs a guessed zoom level and still fails for large distances. Bounds with padding is the standard answer, and `LatLngBounds` comes from the maps model package the file already imports from. I scale the padding by display density so it looks the same on different screens.

Bounds have two edge cases. When the merchant and the device are at, or nearly at, the same spot, the bounds collapse to a point. The camera would then zoom in as far as the map allows, which is disorienting. I guard against this with `Location.distanceBetween`. Below a small threshold of 20 metres, the camera centres on the merchant at zoom 14, just as it does today. The other edge case is that `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That can happen when `onMapReady` draws a stored position very early. I catch that exception in place and fall back to the merchant-centred zoom, so the frame is not lost.

The magic numbers become named constants next to the other fields: the zoom 14, the padding in dp and the distance threshold. The existing `14` has meaning, and it now appears in three fallbacks.

Two examples. Suppose the reply is `{"status":"true","lat":"12.97","lng":"77.59"}` while `mCurrentLocation` is null. Today, building `RootLatlng` throws before `mMap.clear()`, the exception is printed, and the map stays as it was: empty on a fresh screen. After the change, the map is cleared, the bike marker sits at 12.97, 77.59 with title "12.97 : 77.59", and the camera animates there at zoom 14. No device marker and no line are drawn.

Now take the same reply with the device at 13.05, 77.59. That is 0.08 degrees of latitude, roughly 9 km, well above the threshold. Today the camera is at zoom 14 on the merchant, so the device marker is very likely off screen and only a stub of the line shows. After the change, both markers and the full line are drawn, and the camera fits the bounds spanning 12.97 to 13.05 latitude with padding around them. If the device were instead at 12.97001, 77.59, about a metre away, the distance check would route to the zoom-14 fallback rather than a maximum-zoom bounds fit.

Other things stay as they are. The request parameters, the `getlatlng` action, the status check with `equalsIgnoreCase("true")`, the `error` string check and the 30 s tick are all untouched. Parse failures in `lat` or `lng` still throw inside the callback's try block and are caught as before. They now also leave the stored position unchanged, because the field is assigned only after a successful parse. The intent extra `merchantId` is read exactly as before, so the opening from the job history adapter and the test's `putExtra("merchantId", ...)` keep working.

I also have to fix the comments this change makes false. The file header claims the camera always zooms to the merchant at level 14 and that a device marker is always drawn. The callback comment says replies before the map is ready are dropped. Both get rewritten to describe the new behaviour, and the comments about clearing and centring move into the extracted method.

A test should pin down several things. A true reply with a null device location must still produce a merchant marker. A reply received before `onMapReady` must be drawn once the map arrives. With both points far apart, the camera update must be a bounds fit rather than a fixed zoom. With the points within the threshold, the camera must use zoom 14 on the merchant. A reply whose status is not true must still leave the map and the stored position untouched.

@@ -3,11 +3,14 @@
  * 30 seconds while the screen is in the foreground. The merchant id comes from the "merchantId"
  * extra. onResume and onMapReady each restart a Handler loop that onPause stops. Each tick posts
  * "getlatlng" with that id as user_id. A reply with status true redraws the map: a bike marker at
- * the merchant, a marker at FusedLocationNew.mCurrentLocation, a line between them, and the camera
- * zoomed to the merchant at level 14.
+ * the merchant and, when FusedLocationNew.mCurrentLocation is known, a marker at the device and a
+ * line between them. The camera frames both points, or centres on the merchant at zoom 14 when the
+ * device location is unknown or the two points nearly coincide. The last merchant position is kept
+ * so it can be drawn as soon as the map becomes ready.
  */
 package desk.icb.myapplication;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -40,6 +44,12 @@
  * onPause.
  */
 GoogleMap mMap; Handler hnd;String merchantId="";
+    // Last merchant position from the server, kept so the map can be redrawn once it is ready.
+    LatLng lastMerchantLatLng;
+    private static final int MERCHANT_ZOOM=14;
+    private static final int BOUNDS_PADDING_DP=48;
+    // Below this distance in metres the two points are treated as one and the zoom level is used.
+    private static final float MIN_BOUNDS_DISTANCE=20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         // Tracking restarts from here, in place of the one onResume started, so the first fetch
         // after the map is ready sees a non-null mMap.
         mMap=googleMap;
+        // A position that arrived before the map was ready is drawn straight away.
+        if(lastMerchantLatLng!=null){
+            drawPositions(lastMerchantLatLng);
+        }
         startTracking();
     }
 
@@ -116,32 +130,13 @@
                         JSONObject obj=new JSONObject(response);
                         // status is read as text and compared ignoring case.
                         if(obj.getString("status").equalsIgnoreCase("true")){
-                            // Replies that arrive before the map is ready are dropped.
+                            LatLng latLng = new LatLng(Double.parseDouble(obj.getString("lat")),Double.parseDouble(obj.getString("lng")));
+                            // The position is kept even before the map is ready, so onMapReady
+                            // can draw it.
+                            lastMerchantLatLng=latLng;
                             if(mMap!=null){
-                                LatLng latLng = new LatLng(Double.parseDouble(obj.getString("lat")),Double.parseDouble(obj.getString("lng")));
-                                // If the device location is still null, the exception is caught
-                                // below and nothing is redrawn this tick.
-                                LatLng RootLatlng = new LatLng(FusedLocationNew.mCurrentLocation.getLatitude(),FusedLocationNew.mCurrentLocation.getLongitude());
-                                MarkerOptions options=new MarkerOptions();
-                                MarkerOptions rootMarker=new MarkerOptions();
-                                PolylineOptions polylineOptions = new PolylineOptions();
-                                polylineOptions.color(getResources().getColor(R.color.strokcol));
-                                polylineOptions.add(latLng).add(RootLatlng);
-                                options.position(latLng);
-                                rootMarker.position(RootLatlng);
-                                options.title(latLng.latitude + " : " + latLng.longitude);
-                                // Clearing first means only the latest markers and line stay on
-                                // the map.
-                                mMap.clear();
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bikeiconnew));
-                                rootMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.srcusr));
-                                // The camera centres on the merchant at zoom 14, not on the
-                                // device.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 14));
-                                mMap.addMarker(options);
-                                mMap.addMarker(rootMarker);
-                                mMap.addPolyline(polylineOptions);
-                                 }
+                                drawPositions(latLng);
+                            }
                         }
                     }
                     catch (Exception e){
@@ -151,4 +146,45 @@
             }
         });
     }
+    private void drawPositions(LatLng latLng) {
+        // Clearing first means only the latest markers and line stay on the map.
+        mMap.clear();
+        MarkerOptions options=new MarkerOptions();
+        options.position(latLng);
+        options.title(latLng.latitude + " : " + latLng.longitude);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bikeiconnew));
+        mMap.addMarker(options);
+        Location current=FusedLocationNew.mCurrentLocation;
+        if(current==null){
+            // Without a device location only the merchant is shown, centred at the usual zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MERCHANT_ZOOM));
+            return;
+        }
+        LatLng RootLatlng = new LatLng(current.getLatitude(),current.getLongitude());
+        MarkerOptions rootMarker=new MarkerOptions();
+        rootMarker.position(RootLatlng);
+        rootMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.srcusr));
+        mMap.addMarker(rootMarker);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getResources().getColor(R.color.strokcol));
+        polylineOptions.add(latLng).add(RootLatlng);
+        mMap.addPolyline(polylineOptions);
+        float[] distance=new float[1];
+        Location.distanceBetween(latLng.latitude,latLng.longitude,RootLatlng.latitude,RootLatlng.longitude,distance);
+        if(distance[0]<MIN_BOUNDS_DISTANCE){
+            // Bounds around nearly one point would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MERCHANT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds=new LatLngBounds.Builder().include(latLng).include(RootLatlng).build();
+        int padding=(int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+        try{
+            // The camera frames both the merchant and the device.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException e){
+            // The map view may not be laid out yet; fall back to centring on the merchant.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MERCHANT_ZOOM));
+        }
+    }
 }
